The dispatch centre tests show that each interceptor ran, but not which event it was given. When an interceptor hands on a different event, only the consumer is checked, so a later interceptor could still be getting the old event without any test failing. Every test also works with a single event type, so nothing shows that an event stays away from interceptors and consumers registered for another type. Please make the tests pin down which event reaches each step, including after a replacement and with two event types side by side. All existing checks should stay at least as strict.

The interceptors built by the helper record one thing when they are called: their name. The consumers in the ordering test record more, because they append the event's source after a prefix, as in "first:button". So the shared list says what a consumer received but only says that an interceptor was reached. For a class whose job is to carry an event through a chain, that is half of the contract, and the missing half is the one where a mistake would be hard to notice.

The gap is clearest in the test where an interceptor hands on another event. It registers one interceptor, which proceeds with a new PlayEvent whose source is "replaced", and one consumer, which logs the source. The final list is a single "replaced". No interceptor comes after the replacing one, so the test says nothing about what such an interceptor would get from chain.event().

Take a centre that delivers the last event passed to proceed to its consumers, but gives every interceptor the event that was first dispatched. Dispatching "original" there still yields a list holding only "replaced", and the present assertion is satisfied. With one interceptor on either side of the replacing one, the same centre yields "before:original", "after:original", "consumer:original", and the new expectation of "before:original", "after:replaced", "consumer:replaced" rejects it. That is the difference I want the test to make.

The second gap is the event type. Registration always takes a class as its first argument, yet PlayEvent is the only event these tests define. A centre that ignored that argument and kept one common list of interceptors and one of consumers could satisfy every ordering expectation here. It takes a second type, registered in the same centre, to make the argument matter.

The root of the first gap is the helper's log line, so I change it there and not in each test. Logging the name together with the source of chain.event() means every test that uses the helper checks the received event without extra work. The alternative is to leave the helper alone and write a special interceptor for the replacement test, but then the ordering test and the stopping test would go on recording bare names, and the list would keep two formats for the same kind of fact.

The helper now has to read a source from whatever event it is given, and with two types a cast to PlayEvent would fail on the other one. I move the source field into a small abstract class, SourceEvent, which both PlayEvent and PauseEvent extend. I considered making the pause event a subclass of PlayEvent, which is shorter, but then the type test would also depend on how the centre treats subclasses of a registered class. That is a separate question, and I do not want to settle it by accident. Two siblings keep the test about distinct types only.

For the consumers I add a matching helper that logs a name and a source in the same format. The ordering test spells out that lambda twice with a cast to PlayEvent, the replacement test has a third variant without a name, and the stopping test has one that logs only "played". One helper gives all of them the same form. It still builds an EventConsumerImpl from a lambda, exactly as the tests do now, so nothing new is asked of that class.

For the ordering test, dispatching a PlayEvent from "button" produces "high", "low", "first:button", "second:button" today. With the richer log it produces "high:button", "low:button", "first:button", "second:button". The order check is the same, and the two interceptor entries now carry the event as well. The assertion that dispatchEvent returns true stays where it is.

The stopping test goes from a single "wifi check" to a single "wifi check:button". It still fails if either the later interceptor or the consumer runs, since any further entry breaks the comparison with a singleton list. I leave its dispatch result unchecked, as the comment there already says. What the centre should return when an interceptor stops an event is a decision about its contract, and these lines give me no basis for fixing it in a test.

In the replacement test I register the interceptors out of priority order: the one with priority 1 first, then the replacing one, then the one with priority 10. The replacing interceptor moves from priority 0 to 5 so that it sits between them without negative numbers. The position matters, because the expected list now shows both sides of the swap: the step before it must see "original" and everything after it must see "replaced". The replacing interceptor itself logs nothing, so the list has three entries for four steps, and I say so in a comment beside the assertion.

The new type test registers one interceptor and one consumer for each of the two types before dispatching anything. A play event from "button" must give exactly "play check:button" and "player:button". After clearing the list, a pause event from "headset" must give exactly "pause check:headset" and "pauser:headset". Going both ways guards against a centre that only remembers the most recent registration, or only the first. The pause interceptor has the higher priority, so if the two types were mixed it would come first in the play log and stand out. Each dispatch has a consumer for its type, so I can also expect true from both calls without touching the case of an event that nobody consumes.

Two things rest on the centre's behaviour and still have to be confirmed by running the tests: that an event passed to proceed is what the next interceptor reads from chain.event(), and that interceptors are kept per type just as consumers are. Both are probably so, since the helper's own comment says later steps see the source that was forwarded, and both registration methods take the class. If either expectation fails, that is a finding about the centre and not a reason to soften the test. The comment at the top of the file describes a list of names and one event type, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Checks DefaultEventDispatchCenter by registering interceptors and consumers for a local event
- * type and having each one append a name to a shared list. Each test then compares that list with
- * the expected call order. A helper builds interceptors that log their name and then either
- * forward the chain's current event or stop. Every test creates its own centre and list, so no
- * state carries over between tests.
+ * Checks DefaultEventDispatchCenter by registering interceptors and consumers for local event
+ * types and comparing a shared list with the expected calls. The helpers build interceptors and
+ * consumers that append their name and the source of the event they were given, so the list shows
+ * both the call order and which event reached each step. After logging, an interceptor from the
+ * helper either forwards the chain's current event or stops. Every test creates its own centre
+ * and list, so no state carries over between tests.
  */
 package com.library.app.event;
 
@@ -27,12 +28,34 @@
  */
 public class DefaultEventDispatchCenterTest {
 
-    private static class PlayEvent implements Event {
+    /**
+     * Holds the source string that the helpers log, so a test can tell one event from another.
+     */
+    private abstract static class SourceEvent implements Event {
         final String source;
 
-        PlayEvent(String source) {
+        SourceEvent(String source) {
             this.source = source;
         }
+    }
+
+    private static class PlayEvent extends SourceEvent {
+        PlayEvent(String source) {
+            super(source);
+        }
+    }
+
+    private static class PauseEvent extends SourceEvent {
+        PauseEvent(String source) {
+            super(source);
+        }
+    }
+
+    /**
+     * Logs in the same "name:source" form as the interceptors below.
+     */
+    private static EventConsumerImpl consumer(final List<String> log, final String name) {
+        return new EventConsumerImpl(e -> log.add(name + ":" + ((SourceEvent) e).source));
     }
 
     /**
@@ -49,7 +72,7 @@
 
             @Override
             public void intercept(Chain chain) throws Exception {
-                log.add(name);
+                log.add(name + ":" + ((SourceEvent) chain.event()).source);
                 if (proceed) {
                     // Forwards the event the chain already holds, so later steps see the same
                     // source string.
@@ -67,14 +90,14 @@
         // Registered after "low", but its priority of 10 beats 1, so the expected log starts with
         // "high".
         center.registerEventInterceptor(PlayEvent.class, interceptor(log, "high", 10, true));
-        center.registerEventConsumer(PlayEvent.class, new EventConsumerImpl(e -> log.add("first:" + ((PlayEvent) e).source)));
-        center.registerEventConsumer(PlayEvent.class, new EventConsumerImpl(e -> log.add("second:" + ((PlayEvent) e).source)));
+        center.registerEventConsumer(PlayEvent.class, consumer(log, "first"));
+        center.registerEventConsumer(PlayEvent.class, consumer(log, "second"));
 
         assertTrue(center.dispatchEvent(new PlayEvent("button")));
 
-        // Both consumers run only because both interceptors proceeded, and each sees the source
-        // "button".
-        assertEquals(Arrays.asList("high", "low", "first:button", "second:button"), log);
+        // Both consumers run only because both interceptors proceeded, and all four steps see the
+        // source "button".
+        assertEquals(Arrays.asList("high:button", "low:button", "first:button", "second:button"), log);
     }
 
     @Test
@@ -85,37 +108,59 @@
         // the consumer runs.
         center.registerEventInterceptor(PlayEvent.class, interceptor(log, "wifi check", 5, false));
         center.registerEventInterceptor(PlayEvent.class, interceptor(log, "after", 1, true));
-        center.registerEventConsumer(PlayEvent.class, new EventConsumerImpl(e -> log.add("played")));
+        center.registerEventConsumer(PlayEvent.class, consumer(log, "played"));
 
         center.dispatchEvent(new PlayEvent("button"));
 
         // The log holds one entry because the chain stopped at "wifi check"; the dispatch result
         // is not checked here.
-        assertEquals(Collections.singletonList("wifi check"), log);
+        assertEquals(Collections.singletonList("wifi check:button"), log);
     }
 
     @Test
     public void interceptorCanHandOnAnotherEvent() {
         final List<String> log = new ArrayList<>();
         DefaultEventDispatchCenter center = new DefaultEventDispatchCenter();
+        center.registerEventInterceptor(PlayEvent.class, interceptor(log, "after", 1, true));
         center.registerEventInterceptor(PlayEvent.class, new EventInterceptor() {
             @Override
             public int getPriority() {
-                return 0;
+                // Between "before" at 10 and "after" at 1.
+                return 5;
             }
 
             @Override
             public void intercept(Chain chain) throws Exception {
-                // Passes a new event rather than chain.event(), so the consumer receives
+                // Passes a new event rather than chain.event(), so every later step receives
                 // "replaced" instead of "original".
                 chain.proceed(new PlayEvent("replaced"));
             }
         });
-        center.registerEventConsumer(PlayEvent.class, new EventConsumerImpl(e -> log.add(((PlayEvent) e).source)));
+        center.registerEventInterceptor(PlayEvent.class, interceptor(log, "before", 10, true));
+        center.registerEventConsumer(PlayEvent.class, consumer(log, "consumer"));
 
         center.dispatchEvent(new PlayEvent("original"));
 
-        assertEquals(Collections.singletonList("replaced"), log);
+        // The replacing interceptor logs nothing itself, so four steps leave three entries.
+        assertEquals(Arrays.asList("before:original", "after:replaced", "consumer:replaced"), log);
+    }
+
+    @Test
+    public void eventReachesOnlyTheStepsOfItsOwnType() {
+        final List<String> log = new ArrayList<>();
+        DefaultEventDispatchCenter center = new DefaultEventDispatchCenter();
+        center.registerEventInterceptor(PlayEvent.class, interceptor(log, "play check", 1, true));
+        center.registerEventConsumer(PlayEvent.class, consumer(log, "player"));
+        // The higher priority would put "pause check" first in the play log if types were mixed.
+        center.registerEventInterceptor(PauseEvent.class, interceptor(log, "pause check", 10, true));
+        center.registerEventConsumer(PauseEvent.class, consumer(log, "pauser"));
+
+        assertTrue(center.dispatchEvent(new PlayEvent("button")));
+        assertEquals(Arrays.asList("play check:button", "player:button"), log);
+
+        log.clear();
+        assertTrue(center.dispatchEvent(new PauseEvent("headset")));
+        assertEquals(Arrays.asList("pause check:headset", "pauser:headset"), log);
     }
 
     @Test
